Every call to getAccessToken works out the MAP access token key again. It reads the package name from the Context and builds the key through TokenKeys. Neither value can change while the process runs. Metrics upload and crash reporting ask for a token each time they send, so this work is repeated on every send.

The key should be worked out once per accessor and reused. The tokens returned must stay the same, and so must the account checks and the blocking and exception behaviour. This keeps per-call overhead on the send path down to the MAP round trips it actually needs.

On every call, getAccessToken asks MAPAccountManager for the current account. If that account is not empty, it calls mContext.getPackageName() and passes the result to TokenKeys.getAccessTokenKeyForPackage to build token_key. It then blocks on mTokenManagement.getToken(...).get(). The package name is fixed for the life of the process, so the derived key is too. Yet the code recomputes it on each call, right before the blocking MAP request. The accessor is injected into both the metrics factory provider and the crash detection manager, so this method probably runs once per upload batch and once per crash report. That makes it a hot path, and the repeated derivation is pure overhead.

The fix is to derive the key once, in the constructor, and keep it in a final field next to mContext, mMapAccountManager and mTokenManagement. The constructor already receives the Context, and the class already treats all its collaborators as immutable, so one more final field fits the existing shape. The field is written once before the object is published, which makes it thread-safe without any synchronisation.

I considered computing the key lazily on the first call that has a signed-in account. That would keep today's property that an accessor with no signed-in account never derives a key. But it needs either a volatile field with a null check or a lock on a method that may be called from several upload threads. A single string build at construction costs less than that bookkeeping. I am deliberately not caching the account or the token itself. Those can change at any time: a sign-out, or a token refresh. MAP has to stay the source of truth for both, so the account lookup and the blocking getToken call stay on every invocation.

Edge cases are few. getPackageName() on an Android Context does not change during the process, so reading it early gives the same string that later calls would give. The Dagger factory builds the accessor with the same three arguments as before, so it compiles unchanged. One behaviour moves: the package name is now read at construction rather than at the first call with a signed-in account. An accessor that is created but never used with an account now derives the key once, where it previously never did. That is a single cheap call. If getPackageName or TokenKeys ever threw, the failure would now surface from the constructor instead of from getAccessToken. Neither is expected to throw for a valid Context.

Take an example where the package is "com.example.app" and an account is signed in. Today, two consecutive getAccessToken calls perform two getPackageName calls and two key derivations, and send the same key to getToken both times. After the change, the constructor performs one getPackageName call and one derivation. Both getAccessToken calls pass that same stored key to getToken. The returned token, the normalisation of empty tokens to null, and the propagation of exceptions from get() all stay exactly as they are.

In a second example, no account is signed in, so getAccount returns an empty string. Today the method returns null without touching the package name. After the change it still returns null without calling getToken. The only difference is that the key was already built during construction.

The comments inside the method need updating. The line saying the token key is derived from the package name now belongs on the field and in the constructor's Javadoc, where that derivation actually happens. The local variable token_key goes away in favour of the field. A test should pin down several things. With a mocked Context, getPackageName should be invoked exactly once across several getAccessToken calls. getToken should receive the key built from that package name together with the current account. When getAccount returns an empty value, no token request should be made. And an empty "value_key" in the returned bundle should still yield null.

@@ -20,9 +20,15 @@
     private final Context mContext;
     private final MAPAccountManager mMapAccountManager;
     private final TokenManagement mTokenManagement;
+    /**
+     * MAP access token key for this app's package. The package name cannot change while the
+     * process runs, so the key is derived once here instead of on every token request.
+     */
+    private final String mAccessTokenKey;
 
     /**
-     * Constructs a new instance of BlockingMapTokenAccessor.
+     * Constructs a new instance of BlockingMapTokenAccessor. The access token key is derived
+     * from the package name of {@code context} once, at construction time.
      *
      * @param context           the context of the application.
      * @param mapAccountManager the {@link MAPAccountManager} to get the account with.
@@ -35,6 +41,8 @@
         mContext = context;
         mMapAccountManager = mapAccountManager;
         mTokenManagement = tokenManagement;
+        // Resolved once: getAccessToken() sits on the metrics and crash upload path.
+        mAccessTokenKey = TokenKeys.getAccessTokenKeyForPackage(context.getPackageName());
     }
 
     @Override
@@ -44,13 +52,11 @@
         final String currentAccount = mMapAccountManager.getAccount();
         // With no current account, no token request is made at all.
         if (!TextUtils.isEmpty(currentAccount)) {
-            // The token key is derived from this app's package name.
-            final String token_key = TokenKeys
-                    .getAccessTokenKeyForPackage(mContext.getPackageName());
+            // The token key was derived from this app's package name in the constructor.
             // get() blocks the calling thread until MAP answers, so calling this on the main
             // thread stalls the UI. Any exception from the wait propagates to the caller.
             final Bundle callbackBundle = mTokenManagement
-                    .getToken(currentAccount, token_key, null, new DefaultCallback()).get();
+                    .getToken(currentAccount, mAccessTokenKey, null, new DefaultCallback()).get();
             // A null bundle would throw NullPointerException here.
             accessToken = callbackBundle.getString("value_key");
             // An empty token is normalised to null, so callers only need to check for null.
